A parent has a mobile and a home number, but nothing says which to try first, and either may be missing, blank, filled with text like "n/a", or the same number twice. Offer a parent's usable numbers in order, mobile first, so contact screens agree. Stored parcels must stay readable.

Parent holds mobilePhone and homePhone as two separate nullable strings and stops there. Any screen that wants to offer a call has to choose an order, skip the missing one and notice when both hold the same number. Those rules depend only on the parent's own data, so if each caller works them out alone, the answers can easily differ.

I want a read-only contactPhones property with a getter. It starts from the non-null numbers with mobile first, trims them, drops anything without a digit and then drops repeats. A single preferred number would be smaller, but it would hide the home number from a screen that could offer both, and a caller wanting just one can take the first entry. Testing for a digit covers blank text and entries like "n/a" in one condition. Comparing digits alone catches the same number punctuated differently, while the kept entry retains its own punctuation.

A parent built with mobilePhone "555-010-7001" and no home number gives a list holding just that string. With "(555) 010-7001" as the home number as well, a caller today has two strings that look different, while contactPhones still gives only "555-010-7001". With a mobile of "n/a" and a home number of " 555-010-7002 ", it gives "555-010-7002" alone. With neither number usable the list is empty, never null. A number with a country code has different digits from the same one without it, so both stay; guessing at dialling rules does not belong here.

Because the getter computes its value each time, there is no new state to store, and the parcel layout must not gain a field for it. The header comment insists that writing and reading agree field by field, so I also say there that this list is deliberately left out; otherwise someone may later try to write it. Tests should pin the mobile-first order, the digit comparison, the no-digit entries and the empty result, and check that a parent rebuilt from a parcel gives the same list.

@@ -4,6 +4,9 @@
  * nullable Longs, the address and the family list each come after an int flag: 0 for null, 1 for
  * present. The family list also writes its size, then writes each member with writeParcelable, so
  * nested members carry their class and are rebuilt by their own creator.
+ *
+ * contactPhones is worked out from the two phone fields on each read. It is not part of the parcel
+ * and must not be added to it.
  */
 package com.renbera.modules.factsfamily.api.model.directory
 
@@ -50,6 +53,19 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString()
     )
+
+    /**
+     * The numbers to try when contacting this parent, mobile first, then home; empty if neither is
+     * usable. Entries are trimmed, and one without any digit, such as "" or "n/a", is left out.
+     *
+     * Numbers with the same digits count as one, whatever their punctuation: a mobile of
+     * "555-010-7001" and a home of "(555) 010-7001" give only the mobile, as it was entered.
+     */
+    val contactPhones: List<String>
+        get() = listOfNotNull(mobilePhone, homePhone)
+            .map { it.trim() }
+            .filter { phone -> phone.any { it.isDigit() } }
+            .distinctBy { phone -> phone.filter { it.isDigit() } }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
